The screen that adds or edits an exercise record repeats the same view setup in several branches of its view refresh. Every branch that shows an exercise name also decides by hand whether the calories field is visible, and the "make calories editable" styling is copied in two places. Consolidate this so the rules live in one spot, with the screen behaving exactly as it does today.

In edit mode, `updateViews` has two groups of branches. One handles an exercise typed in by name, or a record whose type is "input". The other handles a record tied to a listed exercise. Each group is an if/else-if/else chain, and every arm does the same two things: it puts a name into `exerciseButton`, then sets `layoutTotalCalsBurned` to `View.GONE` or `View.VISIBLE`. The rule behind the choice is always the same. When the name comes from an `Exercise` object, either `exercise` from the picker or `record.realmGet$exercise()`, the field is hidden. When it is free text, from `exerciseNameOverride` or `record.realmGet$exerciseName()`, it is shown. Writing that rule out six times invites drift the next time someone adds a case.

The editable calories styling is also duplicated. That styling is `setEnabled(true)` on the layout, a white text colour, and an accent background tint. It appears in the edit branch for typed-in exercises and again in the add branch when `exerciseFromList` is true. I am moving those three calls into one private helper. I am also adding a second helper that takes the name and a flag saying whether it belongs to a known exercise, and sets the text and the visibility together. Each arm of both chains then becomes a single call.

I considered folding the whole edit branch into one computed name plus one visibility. The second chain's middle arm reads `record.realmGet$exercise()` only after a null check, and the first chain checks `exerciseNameOverride` before `exerciseIsObject`. Keeping the chains, and only shrinking their arms, preserves that precedence without rethinking it. The non-editable path stays as it is. That is the `(int)` calories text, `setEnabled(false)` and the text colour call in the else group, and they are not part of this duplication. The add branch's `View.GONE` arm is also unchanged.

There is one ordering change. In the typed-in edit case, the calories text is now set before the enabled state, colour and tint, instead of between them. These setters are independent, so the result on screen is the same. `ColorStateList` and `Color` are both still used, so no imports change. Nothing outside this class calls these view methods. The generated binding only calls `onViewClicked`.

Two examples confirm the behaviour. First, take edit mode with a record of type "input" and nothing picked yet. Today the third arm sets the record's `exerciseName` and `View.VISIBLE`. With the helper, the same arm shows that name with the flag false, which again gives `View.VISIBLE`. Second, take edit mode with a "select" record whose `realmGet$exercise()` is non-null. Today the button shows that exercise's name and the field is `View.GONE`. With the helper, the flag is true, so it is also `View.GONE`. In add mode with `exerciseFromList` true, the field is still made visible and then given the enabled, white, accent styling. A test should check visibility and enabled state for each of these cases.

@@ -187,33 +187,23 @@
             tbExerciseRecordDetail.setToolbarText(getResources().getString(R.string.health_track__message_edit_record));
 
             if (exerciseFromList || record.realmGet$type().equals("input")) {
-                if (exerciseNameOverride != null) {
-                    exerciseButton.setText(exerciseNameOverride);
-                    layoutTotalCalsBurned.setVisibility(View.VISIBLE);
-                } else if (exerciseIsObject) {
-                    exerciseButton.setText(exercise.realmGet$name());
-                    layoutTotalCalsBurned.setVisibility(View.GONE);
-                } else {
-                    exerciseButton.setText(record.realmGet$exerciseName());
-                    layoutTotalCalsBurned.setVisibility(View.VISIBLE);
-                }
-
-                layoutTotalCalsBurned.setEnabled(true);
-                textViewTotalCalsBurned.setTextColor(getResources().getColor(R.color.white));
+                if (exerciseNameOverride != null)
+                    showExerciseName(exerciseNameOverride, false);
+                else if (exerciseIsObject)
+                    showExerciseName(exercise.realmGet$name(), true);
+                else
+                    showExerciseName(record.realmGet$exerciseName(), false);
+
                 textViewTotalCalsBurned.setText(record.realmGet$totalCalories() + "");
-                textViewTotalCalsBurned.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+                enableCaloriesInput();
             } else {
 
-                if (exerciseIsObject) {
-                    exerciseButton.setText(exercise.realmGet$name());
-                    layoutTotalCalsBurned.setVisibility(View.GONE);
-                } else if (record.realmGet$exercise() != null) {
-                    exerciseButton.setText(record.realmGet$exercise().realmGet$name());
-                    layoutTotalCalsBurned.setVisibility(View.GONE);
-                } else {
-                    exerciseButton.setText(record.realmGet$exerciseName());
-                    layoutTotalCalsBurned.setVisibility(View.VISIBLE);
-                }
+                if (exerciseIsObject)
+                    showExerciseName(exercise.realmGet$name(), true);
+                else if (record.realmGet$exercise() != null)
+                    showExerciseName(record.realmGet$exercise().realmGet$name(), true);
+                else
+                    showExerciseName(record.realmGet$exerciseName(), false);
 
                 textViewTotalCalsBurned.setText((int)record.realmGet$totalCalories() + "");
                 layoutTotalCalsBurned.setEnabled(false);
@@ -229,9 +219,7 @@
 
             if (exerciseFromList) {
                 layoutTotalCalsBurned.setVisibility(View.VISIBLE);
-                layoutTotalCalsBurned.setEnabled(true);
-                textViewTotalCalsBurned.setTextColor(getResources().getColor(R.color.white));
-                textViewTotalCalsBurned.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+                enableCaloriesInput();
             }else {
                 layoutTotalCalsBurned.setVisibility(View.GONE);
                 layoutTotalCalsBurned.setEnabled(false);
@@ -239,6 +227,18 @@
         }
 
         dateTimeButton.setText(dateFormat.format(recordDate));
+    }
+
+    // The calories field is only shown for exercises entered by name, not for a known Exercise.
+    private void showExerciseName(String name, boolean hasKnownExercise) {
+        exerciseButton.setText(name);
+        layoutTotalCalsBurned.setVisibility(hasKnownExercise ? View.GONE : View.VISIBLE);
+    }
+
+    private void enableCaloriesInput() {
+        layoutTotalCalsBurned.setEnabled(true);
+        textViewTotalCalsBurned.setTextColor(getResources().getColor(R.color.white));
+        textViewTotalCalsBurned.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
     }
 
     private void setupToolbar() {
